On the order confirmation screen, optional parts with nothing in them still leave traces. An order without items shows the products heading above empty space. When the phone notice is switched on but has no text, it adds a second gap. An order with an empty coupon list hands the price summary an empty coupon text instead of none. A part with nothing to show should disappear completely, heading and gaps included, and each optional part should carry its own rule for appearing. Orders with products, a phone number or coupon texts must look as they do today.

The confirmation screen is a single column of sections, and some of them are optional. An optional section should either draw its content with its spacing or draw nothing at all. Today this rule is written out by hand at each place in one long function, and it holds in some places but not in others.

The loyalty card follows the rule. Its condition requires a cash payment, a guest, a non-null `paymentReference` and a positive `referenceLength`, and the `SpacedBox()` after the card sits inside the same `if`. When any of the four conditions fails, both the card and its gap are absent. This is the shape I want the other optional sections to have.

The phone notice comes close but misses one case. Its `if` looks only at `isShowingPaymentInfo` and `isShowingNotice`, while the text arrives separately as the nullable `noticeText`. The comment there already says that `PhoneNumberSection` draws nothing for a null text, so with both flags true and no text the user gets only the gap. That gap follows the one above the notice, which makes a double space with nothing in it.

The products part has no condition at all. It draws the heading, a large gap, and then a padded column that starts with a gap and repeats `ProductItem` plus a gap for each entry of `order.items`. With an empty list the loop contributes nothing, but the heading and every gap outside the loop remain. The screen then announces products and shows none.

The coupon argument has the same flaw in the form of a value. `order.couponItems?.joinToString { it.getDiscountText() }` is null only when `couponItems` itself is null. An empty list joins to an empty string, so the price summary receives a non-null text with no characters in it. The summary probably treats null as the sign that there is no coupon, so an empty string may produce a blank coupon row. How it handles an empty string still has to be checked, but null is the honest value for an order without coupons in either case.

The smallest fix would be an extra condition in the notice's `if` and a new `if` around the products. That would work, but it would leave the visibility rules spread through the main function, which is how the notice and the products came to differ from the loyalty card. I prefer to give each optional section a small private composable that holds the condition, the content and the closing gap together. The main function then reads as a sequence of sections, and whoever changes a rule finds the gap right beside it.

I also considered one generic wrapper that takes a visibility flag and a content lambda. It suits this code badly, because the loyalty card needs `paymentReference` as a non-null name. A Boolean computed outside the wrapper would not smart-cast the value inside the lambda, so I would need a non-null assertion or a second check. With a plain `if` inside `ConfirmationLoyaltyPoints`, the compiler sees the null check directly and the call stays as safe as it is now.

The new composables are `ConfirmationLoyaltyPoints`, `ConfirmationPhoneNotice` and `ConfirmationProducts`. I declare them as extensions on `ColumnScope`, like the function that calls them, so their children go straight into the caller's column and anything that expects that scope still resolves. Wrapping each one in a new `Column` would add a layout node for no benefit. They are private, and the signature of `OrderConfirmationContent` stays the same, so its callers need no change.

For the loyalty card the result must be identical. The caller passes `isCashPayment && isGuest` as `isEligible`, and the composable checks the name and the points. With both flags true, a non-null name and 120 points, the card and its gap appear in both versions. With 0 points, `points > 0` is false and neither appears, just as `referenceLength > 0` decides today. The background, the padding and their order in the modifier chain stay as they are.

For the notice, take both flags true. With `noticeText` equal to "5550100", the present code draws the section and one gap, and the new code does the same. With `noticeText` null, the present code draws only the gap, while the new code draws nothing because `phone != null` fails. I check for null only and leave an empty string alone, since the existing comment describes just the null case and I have no basis for deciding what an empty phone number should mean. One consequence is that `PhoneNumberSection` now enters the composition only once the text arrives. If it remembers anything internally, that state starts fresh at that moment, which is probably what one would want.

For the products, an order with two items gives the same sequence as before: heading, large gap, leading gap, item, gap, item, gap, and the closing gap outside the padded column. An order with no items now contributes nothing, so the large gap that already follows the order details is the only space before the price summary. I test `order.items` itself and do not count drawn rows, because the loop draws one `ProductItem` per entry without filtering.

For the coupons, I add `?.ifEmpty { null }` after the join. Two coupons with texts A and B still give "A, B". A null `couponItems` still gives null, and an empty list changes from an empty string to null. Checking the joined text instead of the list also covers a single coupon whose discount text is empty, since that too leaves nothing to print. Two coupons with empty texts would still give a lone separator, but cleaning up individual texts is a different question and I leave it alone. The comment above the price summary currently says that the argument is null only when `couponItems` is null, so it has to describe the new rule.

The overview at the top should also say that the phone notice and the products vanish whole when they are empty, because that is now a promise the layout makes. No import is needed: everything the new composables call is already called in the same way today, and `ifEmpty` comes from the Kotlin standard library.

Compose UI tests should pin down the empty cases first. With an empty `items` list the products heading must not exist, and with one item both the heading and the item must exist. With both notice flags true and a null text, the total height should match the same screen with the flags off, which catches a stray gap that a search for text would miss. For the loyalty card, a test should vary each of the four conditions in turn and expect no card when one fails. For coupons, an empty list and a null list should render the same price summary, and two coupons should still show their texts joined by a comma and a space.

@@ -2,7 +2,9 @@
  * Lays out the order confirmation screen inside the caller's column: a tinted header block with an
  * optional PIX card, then loyalty points, order history, an optional phone notice, pickup
  * messages, order details, products and the price summary. It keeps no state; every section is
- * read from order and the passed flags and callbacks, so it redraws when they change.
+ * read from order and the passed flags and callbacks, so it redraws when they change. The phone
+ * notice and the products are left out whole, with their heading and gaps, when they have nothing
+ * to show.
  */
 package app.order.compose
 
@@ -83,16 +85,12 @@
     LineCapsule()
     SpacedBox(large = true)
 
-    // All four conditions must hold: cash payment, guest user, a non-null reference and a positive
-    // referenceLength. referenceLength is passed through as the points.
-    if (isCashPayment && isGuest && paymentReference != null && referenceLength > 0) {
-        LoyaltyPointsEarned(
-            points = referenceLength,
-            name = paymentReference,
-            modifier = Modifier.background(ColorTokens.screenBackground, RectangleShape).contentPadding(false)
-        )
-        SpacedBox()
-    }
+    // Only guests paying in cash can get the card. referenceLength is passed through as the points.
+    ConfirmationLoyaltyPoints(
+        isEligible = isCashPayment && isGuest,
+        name = paymentReference,
+        points = referenceLength
+    )
 
     Column(modifier = Modifier.contentPadding(false)) {
         UppercaseText(text = getStringResource(R.string.order_confirmation_screen_details))
@@ -108,15 +106,11 @@
         Modifier.contentPadding(false)
     )
     SpacedBox()
-    // PhoneNumberSection draws nothing for a null noticeText, so with both flags true but no text
-    // only the gap after it appears.
-    if (isShowingPaymentInfo && isShowingNotice) {
-        PhoneNumberSection(
-            onGoToUserInfo = onNoticeClick,
-            phone = noticeText
-        )
-        SpacedBox()
-    }
+    ConfirmationPhoneNotice(
+        isEnabled = isShowingPaymentInfo && isShowingNotice,
+        phone = noticeText,
+        onClick = onNoticeClick
+    )
     // The pickup messages appear only for click-and-collect orders.
     if (order.isClickAndCollect) {
         OrderMessages(order.clickAndCollectMessages, Modifier.contentPadding(false))
@@ -133,29 +127,77 @@
     )
     SpacedBox(large = true)
 
-    Column(modifier = Modifier.contentPadding(false)) {
-        SectionHeader(text = getStringResource(R.string.order_confirmation_screen_products))
-    }
-    SpacedBox(large = true)
-    Column(modifier = Modifier.contentPadding(true)) {
-        SpacedBox()
-        // Each product is followed by a gap, so an empty items list leaves only the leading gap.
-        order.items.forEach {
-            ProductItem(item = it)
-            SpacedBox()
-        }
-    }
-    SpacedBox()
+    ConfirmationProducts(order)
 
     // The last argument joins each coupon's discount text with the default comma separator, so two
-    // coupons with texts A and B give "A, B"; it is null when couponItems is null.
+    // coupons with texts A and B give "A, B"; it is null when couponItems is null or when the
+    // joined text is empty, as it is for an empty list.
     OrderPricesSummary(
         order.toOrderPrices(),
         isGuest,
         isCashPayment,
         Modifier.contentPadding(false),
         false,
-        order.couponItems?.joinToString { it.getDiscountText() }
+        order.couponItems?.joinToString { it.getDiscountText() }?.ifEmpty { null }
     )
     SpacedBox()
 }
+
+/**
+ * The loyalty card and the gap after it. Both are drawn only for an eligible order with a non-null
+ * name and a positive number of points.
+ */
+@Composable
+private fun ColumnScope.ConfirmationLoyaltyPoints(
+    isEligible: Boolean,
+    name: String?,
+    points: Int
+) {
+    if (isEligible && name != null && points > 0) {
+        LoyaltyPointsEarned(
+            points = points,
+            name = name,
+            modifier = Modifier.background(ColorTokens.screenBackground, RectangleShape).contentPadding(false)
+        )
+        SpacedBox()
+    }
+}
+
+/**
+ * The phone notice and the gap after it. PhoneNumberSection draws nothing for a null phone, so the
+ * gap is left out in that case too.
+ */
+@Composable
+private fun ColumnScope.ConfirmationPhoneNotice(
+    isEnabled: Boolean,
+    phone: String?,
+    onClick: () -> Unit
+) {
+    if (isEnabled && phone != null) {
+        PhoneNumberSection(
+            onGoToUserInfo = onClick,
+            phone = phone
+        )
+        SpacedBox()
+    }
+}
+
+/** The products heading, the list and their gaps. An order without items draws none of them. */
+@Composable
+private fun ColumnScope.ConfirmationProducts(order: Order) {
+    if (order.items.isNotEmpty()) {
+        Column(modifier = Modifier.contentPadding(false)) {
+            SectionHeader(text = getStringResource(R.string.order_confirmation_screen_products))
+        }
+        SpacedBox(large = true)
+        Column(modifier = Modifier.contentPadding(true)) {
+            SpacedBox()
+            // Each product is followed by a gap.
+            order.items.forEach {
+                ProductItem(item = it)
+                SpacedBox()
+            }
+        }
+        SpacedBox()
+    }
+}
